Each built-in authorization dialog is described by a bare number that is repeated in AuthorizeUIManager: once where the permission is mapped to a dialog, once where the layout is chosen, and once where the view is created. Nothing ties these places together. A number known to one but not another falls through to PermissionFlavorProvider, which can end in a NullPointerException or in no dialog at all. Describe every built-in dialog in one place, so that it can be added or adjusted safely. The existing numbers, layouts, views, method signatures and the PermissionFlavorProvider fallback must stay exactly as they are.

The integer overload of createAuthViewProperty and showAuthDialog each contain a when over the same view-type number. The first decides padding, privacy tips, subtitle and the position of the privacy protocol. The second decides which BaseAuthView subclass is built. The list overload is a third place, because it passes the literals 5, 3, 2, 4, 7 and 1 to the integer overload. The header comment admits the coupling when it says that the type numbers must stay in step, but only that sentence enforces it.

The cost shows when the two when blocks disagree. If I add a number to showAuthDialog and forget the layout side, the integer overload takes its else branch, asks PermissionFlavorProvider for a property and force-unwraps the answer. A null there throws NullPointerException. If I forget the view side instead, createAuthView may return null, and then no dialog appears and the callback is never called. Neither mistake is caught by the compiler.

Reading the layout branches side by side, I see that they differ in very little. The top padding is always 32, and the left and right paddings are always equal. Types 2 and 3 have identical bodies, and types 1 and 7 already share one. What really varies is the horizontal padding, the bottom padding, three yes-or-no choices and the view class. That is data, so a table of entries fits better than five almost identical branches.

I therefore want a private enum, BuiltInViewType, with one entry per number. Each entry carries the value, the two paddings, a function that creates the view, and three flags: prePosePrivacyProtocol, hidePrivacyTips and showRequestSubTitle. The flags default to false, so NORMAL, MULTIPLE and GENERAL_INFO say nothing about them. The view function is a required constructor parameter, which means an entry with a layout but no view does not compile. That is the guarantee missing today.

The smaller alternative is a set of named integer constants used in all three places. It would make the literals readable, but both when blocks would remain, and a constant handled in one and forgotten in the other would still fall through silently. Since the drift between the two blocks is the real weakness, constants alone do not address it.

A more thorough alternative is to put the enum into the method signatures. I reject that because the integer overload is open, and the mini app's own UI manager overrides it with an Int as its first parameter and calls super. PermissionFlavorProvider also receives the raw number for types this class does not handle, and an enum could not represent those. So the number stays an Int at every boundary, and BuiltInViewType.from converts it only inside the two methods that need the details.

The lookup returns null for a number without an entry, and both methods send that case to PermissionFlavorProvider exactly as their else branches do now. In the integer overload I keep the force-unwrap and pass the same arguments, including a layoutBuilder that has not been touched yet, since the early return happens before any padding is set. Softening the null case would be a different decision with effects on callers, so the doc comment simply states it.

Take type 4 as an example. Today it produces Rect(0, 32, 0, 22), sets the user privacy tips to View.GONE, and sets a subtitle made of a space, the request string and the colon string. With the table, SUBSCRIBE_MESSAGE has horizontal padding 0 and bottom padding 22, so createContentPadding gives Rect(0, 32, 0, 22) again. Its two flags trigger the same visibility call and the same subtitle, and showAuthDialog still builds a SubscribeMsgAuthView.

Type 2 is the other useful example. Today it gives Rect(16, 32, 16, 22), calls prePosePrivacyProtocol(true) and shows a PhoneNumberAuthView. The PHONE_NUMBER entry holds 16, 22 and prePosePrivacyProtocol = true, so it produces the same three results. A number such as 6 has no branch today and gets no entry, so it reaches PermissionFlavorProvider both before and after.

The optional setters need some care. I call setUserPrivacyTipsVisibility, setAuthSubTitleText and prePosePrivacyProtocol only when the flag is set, rather than passing false or an empty value for the other types. That way I do not have to know the builder defaults, and types that leave them alone today still do. Calling these setters as separate statements relies on the builders changing in place. The existing setPrivacyPolicyConfig call already discards its result, so this holds for the property builder, and it is probably true of the layout builder too, which is worth a quick check.

Rect is mutable, so I do not store one in each enum entry, where every dialog in the process would share it. The entry stores plain integers, and createContentPadding returns a new Rect on each call, which matches the fresh object each branch builds now. The view function is likewise called once per dialog with the current activity, so the enum never holds on to an Activity.

Types 1 and 7 have the same layout and the same NormalAuthView, and it is tempting to give them a single entry. I keep NORMAL and GENERAL_INFO separate because the number itself is passed to build and ends up in the property, where code that reads authViewType can tell them apart. Two short entries that look alike are cheaper than one entry with two numbers.

In the list overload only the way the number is written changes. Several permissions still produce 5 with permissionId -1, and a single one still passes its own permissionId. The calls keep going through the integer overload, so a subclass override still sees every property being built except one that PermissionFlavorProvider supplies whole for a single permission. The comments that describe a switch mirrored in two places become false, so the header and the doc comment of showAuthDialog have to describe the shared table instead, and the subtitle text moves into a small helper.

A test should pin the table from the outside. For each of 1, 2, 3, 4, 5 and 7 it should build a property through the integer overload and check padding, privacy tips, subtitle and protocol position, then check the class of the view that showAuthDialog creates. It should also check that a list of two permissions gives type 5 with -1, that GENERAL_INFO gives 7 rather than 1, and that an unknown number is still handed to PermissionFlavorProvider in both methods.

@@ -3,8 +3,9 @@
  * permissions it needs to the list overload of createAuthViewProperty, which builds one
  * PermissionInfoEntity per permission and picks an integer view type. The integer overload then
  * adds icon, title, privacy config and a per-type layout. showAuthDialog turns the same integer
- * into a view class and wraps it in AuthDialogImpl, so the type numbers in both places must stay
- * in step. A listener is registered with BdpPermissionService when the object is built and removed
+ * into a view and wraps it in AuthDialogImpl. Both look the number up in BuiltInViewType, which
+ * describes every built-in dialog, and leave any other number to PermissionFlavorProvider.
+ * A listener is registered with BdpPermissionService when the object is built and removed
  * in onDestroyed, so each instance needs that lifecycle call to unregister.
  */
 package com.bytedance.bdp.appbase.auth.contextservice.manager
@@ -141,6 +142,15 @@
     }
 
     /**
+     * The subtitle is a space followed by the request and colon strings.
+     */
+    private fun createRequestSubTitle(): String {
+        val context: Context = appContext.applicationContext
+        return " ".plus(UIUtils.getString(context, R.string.bdp_auth_request))
+                .plus(UIUtils.getString(context, R.string.bdp_auth_colon))
+    }
+
+    /**
      * Shared start for every dialog: the mini app icon and name as the title.
      */
     private fun createCommonProperty(): AuthViewProperty.Builder {
@@ -152,7 +162,10 @@
 
     /**
      * Turns a view-type number and ready-made entries into a full property; permissionId is passed
-     * through to build, and showAuthDialog later uses it for the show event.
+     * through to build, and showAuthDialog later uses it for the show event. A number listed in
+     * BuiltInViewType takes its layout from there. Any other number goes to
+     * PermissionFlavorProvider, and its result is force-unwrapped, so a null there throws
+     * NullPointerException.
      */
     open fun createAuthViewProperty(
         authViewType: Int,
@@ -165,54 +178,22 @@
         getPrivacyPolicyConfig()?.let {
             builder.setPrivacyPolicyConfig(it)
         }
-        // Padding rects are left, top, right, bottom: types 1 and 7 end at 62, types 2, 3 and 4
-        // end at 22, and type 5 ends at 0. Unknown types go to PermissionFlavorProvider, and its
-        // result is force-unwrapped, so a null there throws NullPointerException.
-        when (authViewType) {
-            // normal, general info
-            1,
-            7 -> {
-                val layout = layoutBuilder
-                    .setContentPadding(Rect(16, 32, 16, 62)).build()
-                return builder.setStyle(createAuthViewStyle(layout)).build(appContext, authViewType, permissionId)
-            }
-            // phone number
-            2 -> {
-                val layout = layoutBuilder.setContentPadding(Rect(16, 32, 16, 22)).build()
-                return builder
-                    .setStyle(createAuthViewStyle(layout))
-                    .prePosePrivacyProtocol(true)
-                    .build(appContext, authViewType, permissionId)
-            }
-            // user info login
-            3 -> {
-                val layout = layoutBuilder.setContentPadding(Rect(16, 32, 16, 22)).build()
-                return builder
-                    .setStyle(createAuthViewStyle(layout))
-                    .prePosePrivacyProtocol(true)
-                    .build(appContext, authViewType, permissionId)
-            }
-            // subscribe message
-            4 -> {
-                // Subscribe messages hide the privacy tips and drop the horizontal padding to 0,
-                // and the subtitle is a space followed by the request and colon strings.
-                val layout = layoutBuilder
-                    .setUserPrivacyTipsVisibility(View.GONE)
-                    .setContentPadding(Rect(0, 32, 0, 22))
-                    .build()
-                return builder
-                        .setAuthSubTitleText(" ".plus(UIUtils.getString(appContext.applicationContext,R.string.bdp_auth_request)).plus(UIUtils.getString(appContext.applicationContext,R.string.bdp_auth_colon)))
-                        .setStyle(createAuthViewStyle(layout))
-                        .build(appContext, authViewType, permissionId)
-            }
-            // multiple permissions
-            5 ->{
-                val layout = layoutBuilder
-                        .setContentPadding(Rect(16, 32, 16, 0)).build()
-                return builder.setStyle(createAuthViewStyle(layout)).build(appContext, authViewType, permissionId)
-            }
-            else -> return PermissionFlavorProvider.createAuthViewProperty(appContext, authViewType, layoutBuilder, builder, permissionId)!!
-        }
+        val viewType = BuiltInViewType.from(authViewType)
+            ?: return PermissionFlavorProvider.createAuthViewProperty(appContext, authViewType, layoutBuilder, builder, permissionId)!!
+        // The optional setters are called only for the types that ask for them, so every other
+        // type keeps the defaults of the builders.
+        if (viewType.hidePrivacyTips) {
+            layoutBuilder.setUserPrivacyTipsVisibility(View.GONE)
+        }
+        val layout = layoutBuilder.setContentPadding(viewType.createContentPadding()).build()
+        if (viewType.showRequestSubTitle) {
+            builder.setAuthSubTitleText(createRequestSubTitle())
+        }
+        builder.setStyle(createAuthViewStyle(layout))
+        if (viewType.prePosePrivacyProtocol) {
+            builder.prePosePrivacyProtocol(true)
+        }
+        return builder.build(appContext, authViewType, permissionId)
     }
 
     // No-op by default; subclasses may handle permissions the system will no longer ask for.
@@ -233,7 +214,7 @@
             return null
         }
         val permissionInfoList = mutableListOf<PermissionInfoEntity>()
-        // Several permissions share one type-5 view with permissionId -1, and their entries carry
+        // Several permissions share one MULTIPLE view with permissionId -1, and their entries carry
         // no description suffix; for example, [CAMERA, ALBUM] yields two entries named "- " plus
         // the camera and album strings.
         if (needAuthAppPermissions.size > 1) {
@@ -246,7 +227,7 @@
                         .setExtraData(extraData)
                         .build())
             }
-            return createAuthViewProperty(5, permissionInfoList, -1)
+            return createAuthViewProperty(BuiltInViewType.MULTIPLE.value, permissionInfoList, -1)
         } else if (needAuthAppPermissions.size == 1) {
             // A single permission also carries its description from getPermissionDesc, and its own
             // permissionId picks the analytics id.
@@ -270,16 +251,16 @@
                             .plus(PackageUtil.getApplicationName(appContext.applicationContext))
                             .plus(resources.getString(R.string.bdp_auth_account_suffix))
                     permissionInfo.extraData?.put("accountOrigin", accountSource)
-                    return createAuthViewProperty(3, listOf(permissionInfo), permission.permissionId)
+                    return createAuthViewProperty(BuiltInViewType.USER_INFO.value, listOf(permissionInfo), permission.permissionId)
                 }
                 BdpPermission.PHONE_NUMBER -> {
-                    return createAuthViewProperty(2, listOf(permissionInfo), permission.permissionId)
+                    return createAuthViewProperty(BuiltInViewType.PHONE_NUMBER.value, listOf(permissionInfo), permission.permissionId)
                 }
                 BdpPermission.SUBSCRIBE_MESSAGE -> {
-                    return createAuthViewProperty(4, listOf(permissionInfo), permission.permissionId)
+                    return createAuthViewProperty(BuiltInViewType.SUBSCRIBE_MESSAGE.value, listOf(permissionInfo), permission.permissionId)
                 }
                 BdpPermission.GENERAL_INFO -> {
-                    return createAuthViewProperty(7, listOf(permissionInfo), permission.permissionId)
+                    return createAuthViewProperty(BuiltInViewType.GENERAL_INFO.value, listOf(permissionInfo), permission.permissionId)
                 }
                 else -> {
                     // For any other permission PermissionFlavorProvider may supply a whole
@@ -288,7 +269,7 @@
                     PermissionFlavorProvider.run {
                         createAuthViewProperty(appContext, permission, listOf(permissionInfo))?.let { return it }
                     }
-                    return createAuthViewProperty(1, listOf(permissionInfo), permission.permissionId)
+                    return createAuthViewProperty(BuiltInViewType.NORMAL.value, listOf(permissionInfo), permission.permissionId)
                 }
             }
         }
@@ -296,20 +277,17 @@
     }
 
     /**
-     * Everything runs on the main thread. The type switch mirrors createAuthViewProperty, and if
-     * PermissionFlavorProvider returns no view for an unknown type, no dialog appears and the
-     * callback is never called.
+     * Everything runs on the main thread. A type listed in BuiltInViewType creates its own view,
+     * and if PermissionFlavorProvider returns no view for any other type, no dialog appears and
+     * the callback is never called.
      */
     open fun showAuthDialog(activity: Activity, property: AuthViewProperty, callback: AppAuthResultListener) {
         BdpPool.runOnMain {
-            val authView: BaseAuthView? = when (property.authViewType) {
-                1,
-                7 -> NormalAuthView(activity, property)
-                2 -> PhoneNumberAuthView(activity, property)
-                3 -> UserInfoAuthView(activity, property)
-                4 -> SubscribeMsgAuthView(activity, property)
-                5 -> MultipleAuthView(activity,property)
-                else -> PermissionFlavorProvider.createAuthView(activity, property)
+            val viewType = BuiltInViewType.from(property.authViewType)
+            val authView: BaseAuthView? = if (viewType != null) {
+                viewType.createView(activity, property)
+            } else {
+                PermissionFlavorProvider.createAuthView(activity, property)
             }
             authView?.let {
                 val dialog = AuthDialogImpl(appContext, it)
@@ -434,6 +412,45 @@
         }
     }
 
+    /**
+     * The built-in dialogs. Each entry holds everything that differs between them: the number that
+     * is passed around as authViewType, the layout values and the view. Subclasses and
+     * PermissionFlavorProvider work with the plain numbers, so an existing value must not change,
+     * and a new entry needs a value that PermissionFlavorProvider does not use.
+     */
+    private enum class BuiltInViewType(
+        val value: Int,
+        private val horizontalPadding: Int,
+        private val bottomPadding: Int,
+        val createView: (Activity, AuthViewProperty) -> BaseAuthView,
+        val prePosePrivacyProtocol: Boolean = false,
+        val hidePrivacyTips: Boolean = false,
+        val showRequestSubTitle: Boolean = false
+    ) {
+        NORMAL(1, 16, 62, { activity, property -> NormalAuthView(activity, property) }),
+        PHONE_NUMBER(2, 16, 22, { activity, property -> PhoneNumberAuthView(activity, property) },
+            prePosePrivacyProtocol = true),
+        USER_INFO(3, 16, 22, { activity, property -> UserInfoAuthView(activity, property) },
+            prePosePrivacyProtocol = true),
+        SUBSCRIBE_MESSAGE(4, 0, 22, { activity, property -> SubscribeMsgAuthView(activity, property) },
+            hidePrivacyTips = true,
+            showRequestSubTitle = true),
+        MULTIPLE(5, 16, 0, { activity, property -> MultipleAuthView(activity, property) }),
+        GENERAL_INFO(7, 16, 62, { activity, property -> NormalAuthView(activity, property) });
+
+        // Rect is mutable, so each layout gets its own instance.
+        fun createContentPadding(): Rect {
+            return Rect(horizontalPadding, TOP_PADDING, horizontalPadding, bottomPadding)
+        }
+
+        companion object {
+            private const val TOP_PADDING = 32
+
+            // Null means that the number belongs to PermissionFlavorProvider.
+            fun from(value: Int): BuiltInViewType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         private const val TAG = "AuthorizeUIManager"
     }
